The rgba color pattern accepts channel values such as 999, because it checks only how many digits there are. Callers need a way to get the four channel numbers from a color string, with out-of-range colors refused, so that each need not repeat the range check.

Today rgbaColorPattern is only a string. It is anchored at both ends and captures four groups of one to three digits, so it settles the shape of a color but not its range. The comment above it says as much: "rgba(999,0,0,0)" matches. Anyone who wants the numbers has to build a regex, pull out the groups, convert them and remember the upper bound, and forgetting that last step lets 999 through as a red value.

I could tighten the pattern itself so that each group stops at 255. That would change what every present reader of the field accepts, and it would make an already heavily escaped literal much harder to read. It would also still leave callers converting text to numbers. I prefer to leave the literal alone and put a small function, rgbaChannels, in the same object. It returns the channels as an IntArray, or null when the color is unusable. Marking it @JvmStatic lets Java call it on the class, just as it reads the fields.

With "rgba(255,0,0,128)" the pattern yields the texts 255, 0, 0 and 128, and the function gives those as ints in that order. With "rgba(999,0,0,0)" the pattern still matches, but the function returns null. "rgba(255, 0,0,1)" fails on the space and also gives null. No lower bound is needed, since the groups hold digits only and cannot carry a minus sign.

The field is a var, so I compile the regex on each call rather than keep one that could go stale after a reassignment. The cost is small for such a short pattern. A replacement pattern has to keep four numeric groups, which the function's comment should state. Tests should pin the channel order, 255 accepted and 256 refused in each position, and null for text that is not a color. The pattern's own comment should point to the range check.

@@ -149,7 +149,7 @@
      * before each parenthesis and d. The pattern is anchored at both ends, with four groups of one
      * to three digits and no spaces. "rgba(255,0,0,128)" matches with groups 255, 0, 0 and 128,
      * while "rgba(255, 0,0,1)" fails on the space. "rgba(999,0,0,0)" still matches, since only the
-     * digit count is checked.
+     * digit count is checked. Use [rgbaChannels] to get the numbers with their range checked too.
      */
     @JvmField
     var rgbaColorPattern: String = "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)$"
@@ -165,4 +165,20 @@
 
     @JvmField
     var inFlightMessage: String = "Call wasn't in-flight!"
+
+    /**
+     * Reads a color written as [rgbaColorPattern] describes into its red, green, blue and alpha
+     * channels, in that order. Returns null if the text does not match or a channel is above 255.
+     * The pattern is read on every call, so a reassignment is seen here as well; a replacement
+     * must keep four numeric groups.
+     */
+    @JvmStatic
+    fun rgbaChannels(color: String): IntArray? {
+        val match = Regex(rgbaColorPattern).matchEntire(color) ?: return null
+        val channels = match.groupValues.drop(1).map { it.toInt() }
+        if (channels.any { it > 255 }) {
+            return null
+        }
+        return channels.toIntArray()
+    }
 }
